Clearing the history accounts from the bottom sheet happens silently as far as the opening screen is concerned. After the user confirms "清空", the stored list is emptied and saved and the sheet closes, but the caller is never told. A login screen that shows a history button or a pre-filled account cannot react and goes on showing stale state. Screens need an optional way to learn that the history was actually cleared. It should fire only on a confirmed clear, never on cancel. Callers that don't care must keep working exactly as today.

The sheet has two outgoing paths. A tap on a row goes through the ViewClick interface, which receives the adapter's user id for that position and the dialog itself. The clear link goes through a confirmation alertDialog. When that dialog reports which == 1, the code calls application.lishi_kwaiuser.clear(), then application.SavePrivateData(context), then lishiDialog.this.dismiss(). Nothing in that branch reaches back to the code that created the sheet. The only channel to the caller is viewClick, and it covers row taps only.

That gap matters because clearing changes shared state that the opening screen probably depends on. The login screen builds the sheet with new lishiDialog(this).setViewClick(...) and, in its success callback, dismisses the dialog. Once the list is cleared it most likely has nothing to show for history. It may still have a history entry point, or a field filled from an account that is no longer remembered, and it has no event telling it to refresh. Its only option is to re-read application.lishi_kwaiuser at some unrelated moment, such as onResume. But onResume does not fire for a bottom-sheet dialog closing over the activity, so that does not help.

I want the class's existing pattern to carry this: a small callback interface plus a chained setter that returns this, just like ViewClick and setViewClick. The new interface, OnClearListener, gets a single method, cleared(lishiDialog dialog). It takes the dialog for symmetry with ViewClick, even though the sheet is already dismissed by the time it fires. The setter, setOnClearListener, returns this, so a caller can write new lishiDialog(context).setViewClick(...).setOnClearListener(...).show() in one chain.

One alternative the code suggests is to widen ViewClick with a second method. That would break every existing implementation, including the anonymous class in the login screen, which implements only success. Another is to call viewClick.success with a null or empty user id to mean "cleared". That overloads a callback whose meaning today is "this account was chosen", and a caller passing the id straight into a login routine would misbehave. A separate optional listener keeps both meanings clean and leaves existing callers untouched.

The call goes inside the which == 1 branch, after clear, save and dismiss, so the listener sees the final state. The list is already empty in memory, the private data is already written, and the sheet is already gone. If the listener opened another dialog or re-read application.lishi_kwaiuser, it would observe the cleared, persisted state rather than something halfway. The call is guarded by a null check on onClearListener, so a sheet built without the listener behaves byte for byte as it does now.

Like viewClick, the listener field is read at click time, not captured during show(). So setOnClearListener may be called before or after show() with the same effect, and the header comment can say so for both setters. The inline comment in the which branch currently says the branch clears, saves and closes this dialog. It has to mention the notification as well, or it becomes incomplete. I am also extending the header comment's description of the clear path.

Cancel needs one decision. alertDialog reports a value for either button, and the confirmation box is dismissed in both cases by dialog.dismiss(). Only which == 1 reaches the new call, so choosing "取消", or any other which value, never fires cleared. That matches the task: the event means the history really was emptied. Dismissing the sheet by tapping outside does not go through this branch at all, so it fires nothing either.

A worked example: the user has two remembered accounts, opens the sheet, taps the clear link and confirms. Today lishi_kwaiuser goes from two entries to zero, it is saved, the sheet closes, and the login screen is not informed. Under the new lines the same three steps happen in the same order, and then the registered listener's cleared is invoked once with this lishiDialog. The screen can hide its history button right there. If the user instead taps "取消", which is not 1. Today the list keeps both entries and the sheet stays open. Under the new lines exactly the same happens and no listener call is made.

Because show() inflates a fresh layout each time and rewires the clear link, repeated show() calls still produce at most one cleared notification per confirmed clear. Each confirmation runs the branch once. The listener is not tied to a particular inflation, since it lives on the lishiDialog instance, so it stays registered across reopenings of the same instance.

A test should pin down three things. With a listener set and which == 1, cleared is called exactly once, after lishi_kwaiuser is empty. With which other than 1, it is never called and the list is untouched. With no listener set, confirming clear still empties, saves and dismisses without error. Setting the listener after show() should behave the same as setting it before.

@@ -3,8 +3,10 @@
  * Dialog's own window, so show() and dismiss() both act on that inner field. Each show() inflates
  * a fresh layout, binds a new lishi_dialog_adapter and wires two listeners. Tapping a row reports
  * the adapter's user id for that position to ViewClick. Tapping the clear link opens a
- * confirmation alertDialog that can empty application.lishi_kwaiuser and close the sheet.
- * setViewClick may come before or after show(), since viewClick is read only at click time.
+ * confirmation alertDialog that can empty application.lishi_kwaiuser and close the sheet; when
+ * that happens an optional OnClearListener is told afterwards, so the opening screen can refresh.
+ * setViewClick and setOnClearListener may come before or after show(), since both listeners are
+ * read only at click time.
  */
 package com.taltetix.parttime.view;
 
@@ -38,10 +40,29 @@
     }
 
     /**
+     * Told once each time the user confirms clearing the history accounts, after the list has
+     * been emptied and saved and the sheet has been closed. Cancelling the confirmation does not
+     * call it.
+     */
+    public interface OnClearListener {
+        void cleared(lishiDialog dialog);
+    }
+
+    /**
      * Returns this so it can be chained, as in new lishiDialog(context).setViewClick(...).show().
      */
     public lishiDialog setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
+        return this;
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Optional; returns this so it can be chained with setViewClick(...) and show().
+     */
+    public lishiDialog setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
         return this;
     }
 
@@ -117,11 +138,15 @@
                                 // by alertDialog.
                                 dialog.dismiss();
                                 // Only which == 1 clears the history accounts, saves them as
-                                // acKwaiLogin does, and closes this dialog as well.
+                                // acKwaiLogin does, closes this dialog as well, and then tells
+                                // the clear listener, if one is set.
                                 if (which == 1) {
                                     application.lishi_kwaiuser.clear();
                                     application.SavePrivateData(context);
                                     lishiDialog.this.dismiss();
+                                    if (onClearListener != null) {
+                                        onClearListener.cleared(lishiDialog.this);
+                                    }
                                 }
                             }
                         })
